The click listener for the food hashtag screen is one 22-branch switch, and every branch repeats the same two lines with a different text view and either "copy" or "share". Which code means what exists only in a comment, and the pattern (each view has one copy code and one share code) is buried in duplicated branches. Adding or moving a view means editing several near-identical cases and risking a mismatch. Rewrite the dispatch so the code layout is stated once and the copy and share paths are chosen in one place. Every existing code, including 22 and unknown values, must behave exactly as it does today.

Today `onClick` is a single `switch (action)` with a branch for every code from 0 to 21 plus a default. Each branch except 10 does the same thing: it reads one of the activity's text views with `getText().toString()` and passes the result to `copyHashTagToClipboard` or to `shareAppHashtag`. Branch 10 calls `finish()`. The only differences between the other branches are which field they read and which helper they call. The local variable names (`hashtag18` in case 0, `hashtag10` in case 15, and so on) follow no order that matches the view they hold.

There is a regular layout underneath, though it only shows up once I tabulate it. Counting the views in the order hashtagText1 to hashtagText9, then titleText, then subtitleText, the share codes run 3 to 9 for the first seven views, skip 10, and carry on 11 to 14 for hashtagText8, hashtagText9, titleText and subtitleText. The copy codes use 15 to 21 for hashtagText1 to hashtagText7, 0 to 2 for hashtagText9, titleText and subtitleText, and the default branch for hashtagText8. That default is where code 22 ends up, and code 22 is exactly what the activity passes for copyButton8. So "copy hashtagText8" and "any unrecognised code" share one branch.

The weakness is that this layout lives in the reader's head and in the comment inside case 0, not in the code. If a twelfth view is added, or a copy and a share code get out of step, nothing makes the mistake obvious. A maintainer has to check 22 branches that look alike. That is also why the field's javadoc has to list the code ranges by hand.

The change I want replaces the branch-per-code switch with three small decisions. First, is this the finish code. Second, is this a share code or a copy code. Third, which of the eleven views does the code point at. Once the views sit in one fixed order, the third question is arithmetic on the code. The share range becomes a pair of named bounds with the finish code excluded. The copy range is a named run for the first seven views, the three low codes offset onto the last three views, and hashtagText8 as the fallback.

One obvious alternative is to keep the switch and replace the integer labels with named constants. That helps readers but keeps all 22 duplicated bodies, so the copy-versus-share choice is still made 22 times. Another is an enum of actions. But the activity constructs the listener with plain ints (15, 16, …, 22, 0, 1, 2, 4, …, 14), and `action` is a public final int that other code may read. Changing the constructor or the field type would break those callers, so the int protocol stays and only its interpretation moves into named constants and two helpers.

The views go into a `TextView[]` built inside a small `sourceView(int index)` helper, in the order hashtagText1 through hashtagText9, titleText, subtitleText. The fields are probably declared as `TextView` or a subclass, since the existing code calls `getText()` on all of them. I need `android.widget.TextView` imported. The array is built on each click, not cached in the constructor. That preserves the contract in the class comment that the listener reads the activity's views only when a click arrives, and the activity may well assign those fields after wiring the listeners.

Building the array reads all eleven fields where the switch read only one. I checked whether that can change behaviour. Storing a field's value in an array element never dereferences it, so an unset field just becomes a null element. Only the selected element has `getText()` called on it, exactly as before. Nothing new can throw.

The index logic in `sourceIndex()` works like this. For a share code, codes below 10 map to `action - SHARE_FIRST`, so 3 to 9 give 0 to 6. Codes above 10 map to `action - SHARE_FIRST - 1`, which skips over the finish code, so 11, 12, 13 and 14 give 7, 8, 9 and 10. For a copy code, 15 to 21 map to `action - COPY_FIRST`, giving 0 to 6. Codes 0 to 2 map to `action + HASHTAG9_INDEX`, giving 8, 9 and 10. Everything else returns `HASHTAG8_INDEX`, which is 7. `isShareAction()` is true when the code lies within `SHARE_FIRST` and `SHARE_LAST` and is not `ACTION_FINISH`. The finish check comes first in `onClick` and returns early, so code 10 still reads no text at all.

Take code 12. Today case 12 reads hashtagText9 and shares it. Under the new lines, 12 is within 3 to 14 and is not 10, so it is a share. It is above 10, so the index is 12 − 3 − 1 = 8, which is hashtagText9, and `shareAppHashtag` receives its text. Code 2 today copies subtitleText. Under the new lines, 2 is below `SHARE_FIRST`, so it is a copy. It lies in 0 to 2, so the index is 2 + 8 = 10, which is subtitleText, passed to `copyHashTagToClipboard`.

The fallback codes matter most. Today 22 and -1 both hit `default` and copy hashtagText8. Under the new lines, neither is in the share range, neither is in 15 to 21, and neither is in 0 to 2. Both get index 7, which is hashtagText8, and go to the copy helper. The same holds for any large value such as 99. I also checked code 15, the lowest copy code in the upper run: it is above `SHARE_LAST`, so it is a copy, and it lands on index 0, hashtagText1, as case 15 does now.

The helpers `shareAppHashtag` and `copyHashTagToClipboard` stay as they are. The empty-text rule is unchanged: copying skips empty text silently and sharing still shares it. Their texts ("Hashtag copied", "Share text via", the "Subject Here" subject) are untouched.

Two comments need mending. The javadoc on `action` speaks of "the default branch", which will no longer exist, so it should just say that other values copy hashtagText8. The comments inside case 0 and case 10 describe the pairing and the finish behaviour, and they move to the new `onClick` in a form that matches the code. The new constants are private, so no caller's view of the class changes. The public `action` and `activity` fields and the constructor keep their names and types.

A test should pin the whole mapping as a table: for every code from -1 to 22, plus one large value, it should record whether the activity was finished, which view's text was read, and whether it went to the clipboard or to a share chooser. Code 10 must finish without touching any view. Codes 22 and -1 must both copy hashtagText8. An empty copy source must leave the clipboard alone and show no toast, while an empty share source must still start the chooser.

@@ -10,14 +10,27 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import verifyaccount.getfollower.alishan.Activity.FoodHashtagActivity;
 
 public final class FoodHashtagClickListener implements View.OnClickListener {
+  /** Code that closes the activity instead of reading any text. */
+  private static final int ACTION_FINISH = 10;
+  /** Share codes run from 3 to 14, skipping ACTION_FINISH. */
+  private static final int SHARE_FIRST = 3;
+  private static final int SHARE_LAST = 14;
+  /** Copy codes 15 to 21 cover hashtagText1 through hashtagText7. */
+  private static final int COPY_FIRST = 15;
+  private static final int COPY_LAST = 21;
+  /** Positions in the order used by sourceView. */
+  private static final int HASHTAG8_INDEX = 7;
+  private static final int HASHTAG9_INDEX = 8;
+
   /**
    * Codes 0–2 and 15–21 copy, 3–9 and 11–14 share, and 10 finishes the activity. Any other value,
-   * such as 22 or -1, falls to the default branch, which copies hashtagText8.
+   * such as 22 or -1, copies hashtagText8.
    */
   public final int action;
   public final FoodHashtagActivity activity;
@@ -29,102 +42,19 @@
 
   @Override
   public void onClick(View v) {
-    switch (action) {
-      case 0:
-        // Case 0 copies hashtagText9, while case 12 shares it; the other views are paired the same
-        // way, with one code for copy and another for share.
-        String hashtag18 = this.activity.hashtagText9.getText().toString();
-        copyHashTagToClipboard(hashtag18);
-        break;
-      case 1:
-        String titleText2 = this.activity.titleText.getText().toString();
-        copyHashTagToClipboard(titleText2);
-        break;
-      case 2:
-        String subtitleText2 = this.activity.subtitleText.getText().toString();
-        copyHashTagToClipboard(subtitleText2);
-        break;
-      case 3:
-        String hashtag = this.activity.hashtagText1.getText().toString();
-        shareAppHashtag(hashtag);
-        break;
-      case 4:
-        String hashtag2 = this.activity.hashtagText2.getText().toString();
-        shareAppHashtag(hashtag2);
-        break;
-      case 5:
-        String hashtag3 = this.activity.hashtagText3.getText().toString();
-        shareAppHashtag(hashtag3);
-        break;
-      case 6:
-        String hashtag4 = this.activity.hashtagText4.getText().toString();
-        shareAppHashtag(hashtag4);
-        break;
-      case 7:
-        String hashtag5 = this.activity.hashtagText5.getText().toString();
-        shareAppHashtag(hashtag5);
-        break;
-      case 8:
-        String hashtag6 = this.activity.hashtagText6.getText().toString();
-        shareAppHashtag(hashtag6);
-        break;
-      case 9:
-        String hashtag7 = this.activity.hashtagText7.getText().toString();
-        shareAppHashtag(hashtag7);
-        break;
-      // This is the only branch that leaves the screen; it closes the activity without reading any
-      // text.
-      case 10:
-        this.activity.finish();
-        break;
-      case 11:
-        String hashtag8 = this.activity.hashtagText8.getText().toString();
-        shareAppHashtag(hashtag8);
-        break;
-      case 12:
-        String hashtag9 = this.activity.hashtagText9.getText().toString();
-        shareAppHashtag(hashtag9);
-        break;
-      case 13:
-        String titleText = this.activity.titleText.getText().toString();
-        shareAppHashtag(titleText);
-        break;
-      case 14:
-        String subtitleText = this.activity.subtitleText.getText().toString();
-        shareAppHashtag(subtitleText);
-        break;
-      case 15:
-        String hashtag10 = this.activity.hashtagText1.getText().toString();
-        copyHashTagToClipboard(hashtag10);
-        break;
-      case 16:
-        String hashtag11 = this.activity.hashtagText2.getText().toString();
-        copyHashTagToClipboard(hashtag11);
-        break;
-      case 17:
-        String hashtag12 = this.activity.hashtagText3.getText().toString();
-        copyHashTagToClipboard(hashtag12);
-        break;
-      case 18:
-        String hashtag13 = this.activity.hashtagText4.getText().toString();
-        copyHashTagToClipboard(hashtag13);
-        break;
-      case 19:
-        String hashtag14 = this.activity.hashtagText5.getText().toString();
-        copyHashTagToClipboard(hashtag14);
-        break;
-      case 20:
-        String hashtag15 = this.activity.hashtagText6.getText().toString();
-        copyHashTagToClipboard(hashtag15);
-        break;
-      case 21:
-        String hashtag16 = this.activity.hashtagText7.getText().toString();
-        copyHashTagToClipboard(hashtag16);
-        break;
-      default:
-        String hashtag17 = this.activity.hashtagText8.getText().toString();
-        copyHashTagToClipboard(hashtag17);
-        break;
+    // This is the only code that leaves the screen; it closes the activity without reading any
+    // text.
+    if (action == ACTION_FINISH) {
+      this.activity.finish();
+      return;
+    }
+    // Every other code names one view and whether to share or copy it. Each view has one copy code
+    // and one share code: 0 copies hashtagText9, while 12 shares it.
+    String text = sourceView(sourceIndex()).getText().toString();
+    if (isShareAction()) {
+      shareAppHashtag(text);
+    } else {
+      copyHashTagToClipboard(text);
     }
   }
 
@@ -148,4 +78,38 @@
       Toast.makeText(this.activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
     }
   }
+
+  private boolean isShareAction() {
+    return action >= SHARE_FIRST && action <= SHARE_LAST && action != ACTION_FINISH;
+  }
+
+  /**
+   * Position of the view this code reads, in sourceView order. Share codes 3–9 and 11–14 run
+   * straight through the views, stepping over the finish code. Copy codes 15–21 cover the first
+   * seven views, 0–2 cover hashtagText9, titleText and subtitleText, and anything else is
+   * hashtagText8.
+   */
+  private int sourceIndex() {
+    if (isShareAction()) {
+      return action < ACTION_FINISH ? action - SHARE_FIRST : action - SHARE_FIRST - 1;
+    }
+    if (action >= COPY_FIRST && action <= COPY_LAST) {
+      return action - COPY_FIRST;
+    }
+    if (action >= 0 && action < SHARE_FIRST) {
+      return action + HASHTAG9_INDEX;
+    }
+    return HASHTAG8_INDEX;
+  }
+
+  // Read on each click so the listener sees whatever views the activity holds at that moment.
+  private TextView sourceView(int index) {
+    TextView[] views = {
+        this.activity.hashtagText1, this.activity.hashtagText2, this.activity.hashtagText3,
+        this.activity.hashtagText4, this.activity.hashtagText5, this.activity.hashtagText6,
+        this.activity.hashtagText7, this.activity.hashtagText8, this.activity.hashtagText9,
+        this.activity.titleText, this.activity.subtitleText
+    };
+    return views[index];
+  }
 }
